Corridor tile enumeration goes wrong at the antimeridian. A route stepping from longitude 179.9 to -179.9 is covered the long way round the world, so nearly every column is selected while the tiles at the crossing are missing. Tracks that count on past 180 get squashed onto the map edge, and a track running close to the line loses the part of its buffer on the far side. Corridors should follow the shorter way between consecutive points, treat 180.1 as -179.9, and include buffer tiles on both sides. Routes away from the antimeridian must keep their present tiles.

The corridor code treats the tile grid as a flat sheet with a left and a right edge, while in longitude the world is a cylinder. Three places make that assumption separately, and each produces its own wrong result near longitude 180. They need to be fixed together, because correcting only one still leaves a broken corridor at the crossing.

The most costly one is in addTrackTiles. The horizontal extent of a segment is plain x - px, with both values in tile-widths from the left edge. When a track steps from 179.9 to -179.9 the two points are a fifth of a degree apart on the ground, but their x values sit at opposite ends of the grid. The samples then walk westward across every meridian in between.

Numbers make it concrete. At zoom 14 the grid is 16384 columns wide, 179.9 maps to about 16379.45 and -179.9 to about 4.55. The present difference is about -16374.9 tiles. With a circle radius of 0.9, the marked columns run from 3 to 16380, which is 16378 of them. The six columns that the route really crosses beside the line, 0 to 2 and 16381 to 16383, are exactly the ones left out.

With the shorter difference, the same step becomes about +9.1 tiles. Samples go from 16379.45 up to about 16388.55, and the circles touch unwrapped columns 16378 to 16389. Folded back into the grid, those are 16378 to 16383 and 0 to 5, so twelve columns in all. That is the corridor someone looking at a map would expect. The download manager builds its corridor plan from these ranges, so the oversized result probably turns into a very large download that still has a hole where the route crosses.

The second assumption is in addCircleTiles, which skips any column below 0 or at n and above. Even a track that never crosses is affected. A point at 179.99 on zoom 14 has x of about 16383.54, and a radius of 0.9 reaches about 16384.44. Column 16384 is the same strip of ground as column 0, yet today it is dropped. I want the distance test to keep using the unwrapped column, since that is where the geometry is right, and to fold only the key used for the map. Folding earlier would make the distance to column 0 look like almost a full world.

The third is the clamp at the end of lonToTileX. Some track sources keep counting past the line, giving 180.1 where others give -179.9. Clamping puts every such point at x = 16384 on zoom 14, so the rest of the route collapses into a vertical line on the edge. I leave lonToTileX itself alone, because it is public and its clamped result may be relied on elsewhere. A separate conversion that removes whole turns first suits the corridor, and for 180.1 it gives about 4.55, the same as for -179.9. For anything from -180 to 180 it hands straight over to lonToTileX, so ordinary input keeps precisely the value it has now.

I considered splitting a crossing segment into two pieces, one ending at 180 and one starting at -180. That needs an interpolated latitude at the cut, two sampling passes and still some wrapping in the circle code for the buffer. Letting the sample x run past the edge and folding columns in one place is smaller, and the sampling along the segment stays as it is, because only dx changes. Unwrapping the whole track up front would also work, but it would allocate a second point array for no gain.

The choice of direction has to be a rule, since two longitudes alone do not say which way the traveller went. I take the shorter way and switch only when the difference is strictly more than half the grid width. A difference of exactly half is ambiguous, so it keeps its present direction. This does mean that a single segment from -100 to 100 will now pass over the antimeridian where today it passes over Greenwich. For a route with ordinary point spacing such a segment is implausible, and the shorter reading is the better guess.

Some edge cases fall out cleanly. A step from 180 to -180 at the same latitude has a difference of minus one full world, which becomes zero, so the existing check for repeated points adds nothing more, and the first vertex has already marked both sides of the line. On zoom 0 the grid has one column, and every visited copy folds onto it. Several visits to one column can append overlapping pairs, but coverTiles already merges the union per column, so duplicates cost a little memory and change nothing. Rows must not wrap, because there is nothing beyond the poles, so the row clamp stays.

The output keeps its shape: triples sorted by x, with x inside the grid. What a consumer can notice is that a crossing corridor now forms two groups of columns, at the low and the high end, instead of one band. I want that stated on the ranges field, since anyone deriving a width from the first and last x would be misled. The download manager also plans with a bounding box padded by the same buffer. Whether it compares tiles against that box near the line still has to be checked.

Tests should work through coverTiles. One should run the 179.9 to -179.9 step at zoom 14 and expect only columns near both ends, with 0 and 16383 included. Another should feed the same route as 179.9 to 180.1 and expect a matching column set, and a third should reverse the direction. A point at 179.99 should yield column 0 as well as 16383.

I also want a test that pins what must not move. A route well inside the grid, with no step beyond half the world, should return the same ranges and count as before. The conversion and the difference are both untouched for it, and no circle reaches an edge. At very low zooms a tile is so wide that a track fairly far from the line can still have a circle touching it, so such a test should use a higher zoom such as 14.

@@ -93,7 +93,9 @@
         public final int zoom;
         /**
          * Column triples {@code [x, y0, y1, x, y0, y1, ...]}, sorted by x ascending
-         * and y0 ascending within a column; y runs inclusive.
+         * and y0 ascending within a column; y runs inclusive. Every x lies in
+         * {@code 0..2^zoom - 1}, so a corridor across the antimeridian shows up as two groups
+         * of columns, one at the low end and one at the high end.
          */
         public final int[] ranges;
         /** Total tile count, capped at {@link Integer#MAX_VALUE}. */
@@ -149,13 +151,43 @@
         return x < 0 ? 0 : Math.min(x, tiles);
     }
 
-    /** Marks every tile within {@code radius} tile-widths of the point (x, y). */
+    /**
+     * Longitude → fractional tile x on a world that repeats every {@code tiles} tiles.
+     *
+     * <p>Within [-180, 180] this equals {@link #lonToTileX}. A longitude beyond that range, as
+     * on a track that keeps counting past the antimeridian, is brought back by whole turns
+     * first: 180.1 gives the same x as -179.9 and does not stick to the map edge.
+     */
+    public static double lonToWrappedTileX(double lon, int tiles) {
+        if (lon >= -180.0 && lon <= 180.0) return lonToTileX(lon, tiles);
+        double turns = Math.floor((lon + 180.0) / 360.0);
+        return lonToTileX(lon - turns * 360.0, tiles);
+    }
+
+    /**
+     * Signed tile distance from {@code fromX} to {@code toX}, going the shorter way round a
+     * world {@code tiles} tiles wide. Both inputs lie in [0, tiles]. A distance of exactly half
+     * the world keeps the direction of the plain difference.
+     */
+    public static double shortestTileDx(double fromX, double toX, int tiles) {
+        double dx = toX - fromX;
+        double halfWorld = tiles / 2.0;
+        if (dx > halfWorld) return dx - tiles;
+        if (dx < -halfWorld) return dx + tiles;
+        return dx;
+    }
+
+    /**
+     * Marks every tile within {@code radius} tile-widths of the point (x, y).
+     *
+     * <p>Columns wrap around the antimeridian: x may lie outside [0, n], and a circle reaching
+     * over one edge of the grid continues at the other. Rows do not wrap.
+     */
     public static void addCircleTiles(double x, double y, double radius,
                                       Map columns, int n) {
         int minTx = (int) Math.floor(x - radius);
         int maxTx = (int) Math.floor(x + radius);
         for (int tx = minTx; tx <= maxTx; tx++) {
-            if (tx < 0 || tx >= n) continue;
             // Horizontal distance from the point to the closed tile column [tx, tx+1].
             double dx = x < tx ? tx - x : (x > tx + 1 ? x - (tx + 1) : 0);
             // The circle at most touches this column, so it adds no tile.
@@ -167,10 +199,13 @@
             if (ty1 > n - 1) ty1 = n - 1;
             // The whole chord fell outside rows 0..n-1 after clamping.
             if (ty0 > ty1) continue;
-            IntList col = (IntList) columns.get(tx);
+            // The distances above need the unwrapped column; only the key is folded into
+            // 0..n-1. The second addition handles the negative remainder of a negative tx.
+            int wrappedTx = ((tx % n) + n) % n;
+            IntList col = (IntList) columns.get(wrappedTx);
             if (col == null) {
                 col = new IntList(8);
-                columns.put(tx, col);
+                columns.put(wrappedTx, col);
             }
             col.add(ty0);
             col.add(ty1);
@@ -181,6 +216,9 @@
      * Mark the corridor band along one polyline: a circle at the first vertex plus circles
      * every {@link #SAMPLE_STEP_TILES} tile-widths along each segment, each with the buffer
      * radius taken at the sample's latitude.
+     *
+     * <p>Each segment runs the shorter way round the world, so a step from 179.9 to -179.9
+     * crosses the antimeridian and does not sweep over every other meridian.
      */
     public static void addTrackTiles(double[] pts, int z, double bufferMeters,
                                      Map columns, int n) {
@@ -190,13 +228,15 @@
         int npoints = pts.length / 2;
         for (int i = 0; i < npoints; i++) {
             double lat = clampLatitude(pts[i * 2]);
-            double x = lonToTileX(pts[i * 2 + 1], n);
+            double x = lonToWrappedTileX(pts[i * 2 + 1], n);
             double y = latToTileY(lat, n);
             if (!havePrev) {
                 addCircleTiles(x, y, bufferScale(lat, z, bufferMeters), columns, n);
                 havePrev = true;
             } else {
-                double dx = x - px;
+                // On a crossing segment the samples run past the grid edge; addCircleTiles folds
+                // their columns back.
+                double dx = shortestTileDx(px, x, n);
                 double dy = y - py;
                 double segTiles = Math.sqrt(dx * dx + dy * dy);
                 // A repeated point adds nothing, since its vertex is already covered.
@@ -242,9 +282,11 @@
      * Enumerate the tiles the route corridor covers at one zoom, grouped into per-column
      * y-runs: each track marks circles (radius = bufferMeters in tile-widths, plus
      * {@link #CORRIDOR_SLACK_TILES}) along its length, and the union per column is merged
-     * into inclusive y-runs.
+     * into inclusive y-runs. The corridor is continuous across the antimeridian, and its buffer
+     * reaches over that line even when the track itself stays on one side.
      *
-     * @param tracks      {@code [lat, lng, …]} polylines
+     * @param tracks      {@code [lat, lng, …]} polylines; at the antimeridian the longitude may
+     *                    either change sign or count on past ±180
      * @param zoom        level to enumerate
      * @param bufferMeters corridor radius around each segment
      */
